The hot city user list loads its first page only when the screen opens or the user pulls to refresh. Someone who leaves the app and comes back much later still sees the old people, and someone whose very first load failed comes back to a list with nobody in it. When the user returns after ten minutes or more, or returns after a first load that failed, the list should refresh from the first page by itself. A short trip elsewhere must leave an already loaded list and the reading position alone.

The only thing here that asks for the first page is onPullRefresh, which calls RoamApi.roamNearby with page 1. It runs when the swipe layout decides to refresh, which is probably once at creation and then whenever the user pulls. Nothing reacts to the screen coming back into view, so the list is as old as the last refresh however long the user has been away. For a list of people around a place that is a real gap, because who is there changes quickly.

The failure branch has a related gap. It stops the loading indicator and shows an error, then keeps no record of what happened. If that was the first request, the user has no people to look at, and leaving and returning does not help. Returning is a natural moment to try again, since a lost connection may be back by then.

I want to measure time away from the screen, not the age of the list. With age as the measure, a user who has scrolled through several pages for a quarter of an hour, opens a profile and comes straight back would lose their place. So onStop stores the moment of leaving and onStart compares against it. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is unaffected by someone changing the wall clock. Ten minutes is a judgement call, so it sits in a named constant.

For example, suppose the screen stops at 1,000,000 ms on that clock. If it starts again at 1,900,000 ms, the difference is 900,000, which is at or above the limit of 600,000, so startRefresh is called. If it starts at 1,030,000 ms, the difference is 30,000 and nothing happens. Today neither return triggers anything. Exactly 600,000 counts as stale, because the comparison includes the limit.

For the failed first load I need to know whether any people have arrived yet. A flag is set beside the assignment of page from result.type, where a non-empty answer is handled. The failure branch then records a failed first load only if that flag is still false. Testing page instead would not work: it starts at 1, so it looks the same before any answer as it does after the first page. A failed request for a later page therefore does not cause a reset on a short return, and the people already loaded stay where they are.

The very first onStart needs care, because it follows creation, where the initial load has probably already been started. The stored leaving time is still zero then, so onStart returns early and no second request goes out. A slow first request has a similar trap: if the user leaves and returns within seconds while it is still pending, no failure has been recorded, so again nothing is sent twice. Clearing the failure flag at the top of onPullRefresh covers the case where a failed load has already been retried by hand and that retry is still running when the user steps away.

I call startRefresh instead of RoamApi.roamNearby directly, so the return takes the same route as a pull, with the indicator and the page 1 handling that come with it. When that answer arrives with people in it, page goes back to 1 and later pages follow from there. The cost is that after a long absence the pages beyond the first are dropped, which I accept because they are just as stale. One limit remains: if the automatic refresh fails while older people are loaded, a quick second return does not retry, and pulling is still the way to do it. AccountPageLauncher starts this screen by its class, and nothing about that call changes.

Tests should pin down that the first start sends no extra request, that 599,999 ms away does nothing while 600,000 ms refreshes, and that a failed first load refreshes after even a brief absence. They should also check that a failed later page followed by a brief absence does not refresh. Whether startRefresh behaves well when the list is scrolled far down still has to be checked on a device.

@@ -11,6 +11,7 @@
 import com.lanvalix.md.base.ui.LayoutDirectionUtils;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -45,6 +46,24 @@
      */
     private int page = 1;
 
+    /**
+     * Time away from this screen after which the list is refreshed on return.
+     */
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when the screen was last left, or 0 if it never was.
+     */
+    private long leftAtMillis = 0;
+    /**
+     * True once an answer with users has arrived.
+     */
+    private boolean usersLoaded = false;
+    /**
+     * True when a request failed before any users had arrived; cleared when the first page is
+     * requested again.
+     */
+    private boolean firstLoadFailed = false;
+
     private LocationVO location;
     private String fid;
     private String city;
@@ -117,7 +136,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start directly follows onCreate, which has already started the first refresh.
+        if (leftAtMillis == 0) {
+            return;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - leftAtMillis;
+        if (firstLoadFailed || awayMillis >= STALE_AFTER_MILLIS) {
+            recyclerSwipeLayout.startRefresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        leftAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    @Override
     public void onPullRefresh() {
+        firstLoadFailed = false;
         // Always asks for page 1 with 20 users. The answer arrives on the bus in
         // onUserRoamHandlerResult, matched by getPageTag().
         RoamApi.roamNearby(1,
@@ -151,6 +190,7 @@
                     // result.type is taken as the number of the page that was answered: 1 replaces
                     // the list and anything higher appends.
                     this.page = result.type;
+                    usersLoaded = true;
                     if (this.page == 1) {
                         //加载第一页
                         recyclerSwipeLayout.runAfterRefresh(new Runnable() {
@@ -177,6 +217,9 @@
                 }
             } else {
                 //加载失败
+                // Only a failure with no users loaded yet is retried on return; a failed later page
+                // keeps the list as it is.
+                firstLoadFailed = !usersLoaded;
                 recyclerSwipeLayout.stopLoading();
                 // Stops the loading indicator first, then shows the default message for the error
                 // code.
